Printers are meant to keep their connection open for a few seconds after a job so that the next job can skip reconnecting. If the connection is closed by hand and another job prints soon afterwards, that job's connection is dropped well before its own waiting time is over, so the next job pays for a needless reconnect. Each job should get the full reuse period.

After a job that does not fail with an I/O error, the printer schedules `disposeConnection()` to run 5000 ms later and stores the handle in `pendingDisconnect`. When that call runs, it only checks that `pendingDisconnect` is not null, then closes the connection and clears the field. It never asks whether the pending disconnect is the one that fired. Nor does `disposeConnection` cancel the timer when it is called directly, as `PrinterQueue` does with `disposeConnection(0L)`. The field becomes null, but the scheduled call stays alive.

Suppose job A ends at 0 ms, so its timer is due at 5000 ms. A direct `disposeConnection(0L)` at 1000 ms closes the connection. Job B then opens it again and ends at 3000 ms, with its own disconnect due at 8000 ms. At 5000 ms the timer of A finds a non-null field, which belongs to B, and closes the connection only 2000 ms after B. Job C at 6000 ms has to open it again. With the new behaviour the timer of A is cancelled at 1000 ms, the connection stays open until 8000 ms, and C reuses it. Opening is probably the slowest step of a short receipt, particularly over Bluetooth, so this matters on the print path.

Cancelling in `disposeConnection` alone is not enough. A timer can fire while a job holds `lock` and then wait for it. Disposing the timer does not take it out of that wait, so it can enter the block after the job has scheduled a new disconnect. I therefore let the scheduled action compare its own handle with `pendingDisconnect` and close only when they are the same object. A longer delay would merely move the early close, and a counter would need a second field to be kept in step with the handle that already identifies the disconnect.

The handle is assigned after `scheduleDirect` returns, so the action must read it under `lock`. The job holds the same lock while scheduling, which makes both the local variable and the field visible to the timer thread. In `disposeConnection` I dispose the timer only after `connection.close()` succeeds. If closing throws an `IOException`, the timer is still there to try again, as it is today. The action handles that exception in the same way, by printing the stack trace, and does not dispose itself because it is already running.

A test with a fake connection that counts opens and closes should pin down the sequence above: one close from the direct call, none at 5000 ms, and one at 8000 ms if no further job arrives. It should also cover a timer that waits on the lock during a job and must then leave the connection open, and a single job whose connection still closes after 5000 ms. The signature of `disposeConnection` stays the same, so its callers need no change.

@@ -87,9 +87,7 @@
                                 }
                             } else {
                                 // The connection stays open for a while so that a following job can reuse it
-                                pendingDisconnect = scheduler.scheduleDirect({
-                                    disposeConnection()
-                                }, 5000, TimeUnit.MILLISECONDS)
+                                scheduleDisconnect()
                             }
                         }
                     }
@@ -151,12 +149,36 @@
                 // connection. In that case nothing is done.
                 if (pendingDisconnect != null) {
                     connection.close()
+                    // Left running, the timer would cut short the reuse period of a later job.
+                    pendingDisconnect?.dispose()
                     pendingDisconnect = null
                 }
             }
         } catch (ioException: IOException) {
             ioException.printStackTrace()
         }
+    }
+
+    /**
+     * Schedules the delayed disconnect of the job that just ended. Must be called with lock held.
+     */
+    private fun scheduleDisconnect() {
+        var ownDisconnect: Disposable? = null
+        ownDisconnect = scheduler.scheduleDirect({
+            try {
+                synchronized(lock) {
+                    // A timer that waited for the lock during a newer job is out of date by now,
+                    // and the connection belongs to the disconnect of that job.
+                    if (ownDisconnect != null && pendingDisconnect === ownDisconnect) {
+                        connection.close()
+                        pendingDisconnect = null
+                    }
+                }
+            } catch (ioException: IOException) {
+                ioException.printStackTrace()
+            }
+        }, 5000, TimeUnit.MILLISECONDS)
+        pendingDisconnect = ownDisconnect
     }
 
     enum class ErrorType {
